The booking time picker opens on the first slot at least 10 minutes ahead, but nothing stops the user from scrolling back to an earlier hour or minute today and confirming it. The listener then receives a time that has already passed, or one that is too close to now, and that time becomes the booking time. Confirming a slot earlier than the first bookable one should not go through. The wheels should move back to the earliest bookable slot and the dialog should stay open. "Earliest" must be judged when the user confirms, not when the dialog opened.

Today the constructor works out the first selectable slot once. It adds 19 minutes to now, floors the minute to a multiple of 10 and moves the three wheels there. That is the only place the rule "at least 10 minutes from now" is applied. The hour wheel always holds all 24 labels from 00点 and the minute wheel holds all six from 00分. So on the first date label every hour earlier than the current one can still be reached. The confirm handler passes whatever labels are under the wheels straight to the listener and dismisses. The booking fragment turns those labels into startTime through getTime, so a past slot becomes a past booking time without any warning.

The lists are meant to stay fixed, and each adapter reads its list directly. Trimming the hour and minute lists whenever the date wheel moves would go against that. It would also need wheel-change callbacks that this class does not use yet. The check therefore belongs at confirm. There the three labels can go through the class's own getTime, and the result can be compared with the earliest slot in epoch milliseconds. Using getTime for the check means the rule is exactly as strict as the value the caller will compute.

For the comparison, the earliest-slot calculation has to live in one reusable place. I am moving it into a private static firstSlot method that returns the Calendar. The method also zeroes seconds and milliseconds, because getTime zeroes them too. Without that, a picked 14:40:00 would be measured against 14:40:30 and the exact earliest slot would be rejected. Moving the wheels to a slot also becomes a private selectSlot method. It keeps the nextDay test and the rule that the date falls back to index 0 when dates has a single entry. The constructor calls selectSlot(firstSlot()), so its preselection does not change.

At confirm I call firstSlot again instead of keeping the Calendar from construction. A dialog left open for twenty minutes would otherwise accept a slot that was fine when it opened but is now in the past. If getTime of the picked labels is earlier than the earliest slot's millis, the handler calls selectSlot with that fresh slot and returns. It does not notify the listener or dismiss, so the user sees where the first bookable time is and can confirm it or move later. Otherwise the listener gets the same three labels as before and the dialog closes. The comment that says confirming always closes has to change to match.

Example: at 14:21:30 the user scrolls to today, 09点, 00分. Today the listener gets those labels and startTime becomes 09:00 today. With the check, getTime gives 09:00 today and firstSlot gives 14:40:00. That is later, so the wheels jump to 14点 40分 and the dialog stays open. Confirming 14点 40分 gives exactly 14:40:00. That is not earlier, so it goes through. A later day label such as tomorrow at 09点 00分 is also later than the slot and is accepted as before.

The late-evening case with bookDays 0 needs care. At 23:55 the earliest slot is 00:10 tomorrow, but the only date label is today. selectSlot keeps the date at index 0, as the existing comment describes. Every pickable time is then 23:50 today or earlier, so every confirm is snapped back and refused. Within a zero-day window there really is no bookable slot, so refusing is right, and the user can still cancel. With bookDays of 1 or more the snap lands on index 1 and confirming works.

One limit remains. The date labels are built once, so a dialog left open across midnight still shows yesterday as its first label. getTime would then push that label a year ahead. That is a separate staleness issue that this check does not try to solve. The 19-minute rounding also still ignores seconds, as its comment states, and I am leaving it as it is.

Tests should pin down the following. A pick on today's label earlier than the earliest slot does not reach the listener, and it leaves the wheels on the earliest slot. A pick equal to the earliest slot is delivered unchanged. A pick on a later day is delivered. When bookDays is 0 and now is after 23:50, confirm never dismisses. The labels passed to onSelect keep their current formats, so the caller's getTime call gets the same milliseconds as before for any allowed pick.

@@ -75,29 +75,27 @@
         wheelHour = initWheel(R.id.wheel_hour, hours);
         wheelMinute = initWheel(R.id.wheel_minute, minutes);
 
-        // First selectable slot: now + 10 minutes, rounded up to the next 10 minutes.
-        Calendar first = Calendar.getInstance();
-        // Adding 19 and then flooring to 10 rounds now + 10 minutes up to the next multiple of 10,
-        // ignoring seconds. At 14:21 that gives 14:40 → 14:40. At 14:20 it gives 14:39 → 14:30.
-        first.add(Calendar.MINUTE, 10 + 9);
-        first.set(Calendar.MINUTE, first.get(Calendar.MINUTE) / 10 * 10);
-        // At 23:55, first becomes 00:14, floored to 00:10 on the next day. The date wheel then
-        // moves to index 1, the hour to 0 and the minute to index 1. DAY_OF_YEAR also differs
-        // across New Year, since 365 is not 1.
-        boolean nextDay = first.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // With bookDays 0 there is no second label, so the date stays on today while the hour and
-        // minute show the next day's slot.
-        wheelDate.setCurrentItem(nextDay && dates.size() > 1 ? 1 : 0);
-        wheelHour.setCurrentItem(first.get(Calendar.HOUR_OF_DAY));
-        wheelMinute.setCurrentItem(first.get(Calendar.MINUTE) / 10);
+        // Opens on the first slot that can still be booked.
+        selectSlot(firstSlot());
 
         findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
-        // Confirming sends the three labels as they are shown. The dialog closes whether or not a
-        // listener is set.
+        // Confirming sends the three labels as they are shown and closes the dialog, whether or
+        // not a listener is set. A pick earlier than the first bookable slot is refused instead:
+        // the wheels move to that slot and the dialog stays open.
         findViewById(R.id.tv_picker_sure).setOnClickListener(v -> {
+            String date = dates.get(wheelDate.getCurrentItem());
+            String hour = hours.get(wheelHour.getCurrentItem());
+            String minute = minutes.get(wheelMinute.getCurrentItem());
+            // The hour and minute wheels cover the whole day, so earlier slots of today can be
+            // reached. The first slot is worked out again here, since the dialog may have been
+            // open for a while.
+            Calendar first = firstSlot();
+            if (getTime(date, hour, minute) < first.getTimeInMillis()) {
+                selectSlot(first);
+                return;
+            }
             if (onSelectListener != null) {
-                onSelectListener.onSelect(dates.get(wheelDate.getCurrentItem()),
-                        hours.get(wheelHour.getCurrentItem()), minutes.get(wheelMinute.getCurrentItem()));
+                onSelectListener.onSelect(date, hour, minute);
             }
             dismiss();
         });
@@ -119,6 +117,33 @@
         adapter.setItemTextResource(R.id.tvContent);
         wheelView.setViewAdapter(adapter);
         return wheelView;
+    }
+
+    /**
+     * First selectable slot: now + 10 minutes, rounded up to the next 10 minutes. Seconds and
+     * milliseconds are zeroed so it compares exactly with what getTime returns.
+     */
+    private static Calendar firstSlot() {
+        Calendar first = Calendar.getInstance();
+        // Adding 19 and then flooring to 10 rounds now + 10 minutes up to the next multiple of 10,
+        // ignoring seconds. At 14:21 that gives 14:40 → 14:40. At 14:20 it gives 14:39 → 14:30.
+        first.add(Calendar.MINUTE, 10 + 9);
+        first.set(Calendar.MINUTE, first.get(Calendar.MINUTE) / 10 * 10);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first;
+    }
+
+    private void selectSlot(Calendar first) {
+        // At 23:55, first becomes 00:14, floored to 00:10 on the next day. The date wheel then
+        // moves to index 1, the hour to 0 and the minute to index 1. DAY_OF_YEAR also differs
+        // across New Year, since 365 is not 1.
+        boolean nextDay = first.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // With bookDays 0 there is no second label, so the date stays on today while the hour and
+        // minute show the next day's slot. No pick can then be confirmed, only cancelled.
+        wheelDate.setCurrentItem(nextDay && dates.size() > 1 ? 1 : 0);
+        wheelHour.setCurrentItem(first.get(Calendar.HOUR_OF_DAY));
+        wheelMinute.setCurrentItem(first.get(Calendar.MINUTE) / 10);
     }
 
     public void setTitle(String title) {
